The contract-type menu adapter can only be told which row is marked by numeric index. The filter widget stores a contract type by its name, so it has to search the adapter's backing list itself to find the index. It also has to remember that the index shifts by one when the "all" entry is included. Nothing reads the selected row back as text either.

The menu should accept a type name directly, marking that row as both selected and highlighted and reporting whether the name exists. It should also return the currently selected type name.

The adapter keeps two plain int positions, selectedPosition and highlightedPosition. Both start at 0, and callers change them only through setSelectedPosition and setHighlightedPosition. The option list is built once in the constructor. When includeAll is set, an extra leading entry pushes the two fixed entries to indices 1 and 2; otherwise they sit at 0 and 1. Everything outside the adapter that knows a contract type by name must therefore turn that name into an index first. The filter widget does this by taking the list from getContractTypes, scanning it, and then calling both setters with the loop index.

That duplicates knowledge the adapter already owns. The adapter decided where each option sits, including the includeAll shift, so it is the natural place to answer "which row is this name". When a name is not in the list, the caller's own loop has to decide what to do. The adapter gives no way to report "not found" and no way to leave the marks untouched.

I want to add three things. The first is a lookup that returns the index of a type name, or -1 when nothing matches. The second is a selector that takes a name and sets both positions to that index. If the name is unknown, it returns false and leaves both positions exactly as they were. The third is a getter that returns the text at the selected position. For the lookup, ArrayList.indexOf already does the equals scan. It also returns -1 for null, because the constructor only adds strings from getString and never a null. A hand-written loop would add nothing.

I considered having the selector also set only the selected position and leaving highlighting to the caller. Every existing caller that sets the selected position by index sets the highlighted position to the same value right after, so doing both matches real use. The index-based setters stay as they are for the cases that treat the two marks separately, such as re-highlighting the saved selection after a dismissal. I also considered having the selector call notifyDataSetChanged itself. I am leaving that out, because the class comment promises that callers trigger the redraw, and some callers may batch changes before one redraw.

The getter needs care at the bounds. Today nothing stops a caller from passing an index outside the list. With includeAll false there are two entries, so selectedPosition 2 or -1 is accepted silently. The row comparison in getView then simply marks nothing. Calling getItem with such a value would throw an IndexOutOfBoundsException. The new getter returns null when selectedPosition is below 0 or at or beyond the list size, so reading the selection as text never throws. getItem stays unchanged, so current callers of it get exactly what they get today.

Two examples show the values. With includeAll true, the list holds the "all" entry, then the perpetual_market_filter_widget_text entry, then the perpetual_contract_type_menu_adapter_contract_types_2 entry. Passing the text of the last one to the new selector finds index 2, sets both positions to 2, and returns true. After notifyDataSetChanged, row 2 is drawn bold and in the rise colour. With includeAll false, the same text is found at index 1 instead, with no caller arithmetic. If the name is something not in the list, the selector returns false and both positions stay at their previous values, for instance the default 0. In that case getSelectedContractType returns the first option's text.

Two comments need mending. The class comment says callers set the positions and that the adapter never changes them itself. The positions can now also be set by option text, still only at the caller's request, so I will say that. The field comment says the first row is drawn marked "before any setter is called". That should also mention the new selector, since calling it with a known name moves both marks as well.

A test should pin down several cases. With includeAll true and false, the lookup returns 2 and 1 respectively for the second fixed entry. An unknown name and null both give -1, and the selector then returns false with positions unchanged. After a successful selection, getSelectedPosition and getSelectedContractType agree. Finally, getSelectedContractType returns null after setSelectedPosition(-1) or setSelectedPosition(getCount()).

@@ -3,8 +3,9 @@
  * position gets bold text and its own background, and the highlighted position gets the rise
  * colour text. The option list is fixed at construction, with an extra leading entry when
  * includeAll is set followed by two fixed entries, so indices shift by one depending on that flag.
- * Callers set the positions and then call notifyDataSetChanged to redraw; the adapter never
- * changes them itself.
+ * Callers set the positions, either by index or by option text, and then call
+ * notifyDataSetChanged to redraw; the adapter never changes them on its own and never redraws
+ * by itself.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.widget;
 
@@ -27,8 +28,8 @@
     private final boolean includeAll;
     private final Context context;
     /**
-     * Both positions default to 0, so before any setter is called the first row is drawn bold and
-     * highlighted.
+     * Both positions default to 0, so before any setter or selectContractType is called the first
+     * row is drawn bold and highlighted.
      */
     private int selectedPosition;
     private final List<String> contractTypes;
@@ -44,6 +45,29 @@
      */
     public List<String> getContractTypes() {
         return contractTypes;
+    }
+
+    /**
+     * Returns the index of the option whose text equals contractType, or -1 when no option
+     * matches, including when contractType is null. The index already accounts for the extra
+     * leading entry added when includeAll is set.
+     */
+    public int indexOfContractType(String contractType) {
+        return contractTypes.indexOf(contractType);
+    }
+
+    /**
+     * Selects and highlights the option whose text equals contractType. Returns false and leaves
+     * both positions unchanged when no option matches. Callers still call notifyDataSetChanged.
+     */
+    public boolean selectContractType(String contractType) {
+        int position = indexOfContractType(contractType);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        highlightedPosition = position;
+        return true;
     }
 
     public PerpetualContractTypeMenuAdapter(Context context, boolean includeAll) {
@@ -66,6 +90,17 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the option text at the selected position, or null when the position lies outside
+     * the option list.
+     */
+    public String getSelectedContractType() {
+        if (selectedPosition < 0 || selectedPosition >= contractTypes.size()) {
+            return null;
+        }
+        return contractTypes.get(selectedPosition);
     }
 
     public void setHighlightedPosition(int position) {
